In the zoom popup, holding the increase or reduce button does nothing more than a tap: the zoom moves one step, and only on release. Going from one end of the range to the other takes a separate press for every step, which is tedious with a remote or keyboard. Holding either button should keep the zoom moving in that direction until the button is released, the range ends or the popup closes. A long hold may take its first step before release, but must not add another on release. A short press should still move exactly one step, and the mouse wheel should behave as it does now.

The two step buttons share one `View.OnClickListener`, which looks at the view id and calls `scaleWeb` with true or false. A click is all that makes them step. A button with only a click listener fires once, when the press ends, so a user who holds it for two seconds gets the same single step as one who taps it.

`scaleWeb` moves `seekBar.progress` by one after checking `WebViewHelper.scale` against the bounds. With the ten values its comment mentions, the index runs from 0 to 9, so crossing the range costs nine presses. On a touch screen the seek bar is an alternative, but with a remote or keyboard the buttons are the natural control, and holding a key is what people try first.

I want the hold to build on the platform's long press rather than on timing of my own. A long-click listener fires for a finger, a mouse button and a confirm key alike, with the system's own delay. Returning true from it also tells the view that the press is used up, so no click follows on release. Without that, every hold would overshoot by one step at the end.

Reacting to repeated key-down events instead would cover only keys, and the speed would depend on the input device. Starting a timer from touch-down would cover only pointers and would make me decide for myself what separates a tap from a hold. The long press settles both questions, and `button.isPressed` tells me afterwards whether the hold is still going on, including when a finger slides off the button.

The repetition needs to know when to stop at the end of the range. `scaleWeb` already makes that decision but keeps it to itself, so I let it return whether the index moved. That keeps the bounds in one place, and the repeating code needs no knowledge of the array. The wheel handler can ignore the result and works as before.

While the function gains a result, its two mirrored branches are better folded together. The button for the opposite direction loses focus, the button for this direction takes it, and a single `canMove` value carries the bound check. The order of the focus calls and the comparisons stay as they are: strictly below `MySeekBar.scaleArrayInt.size - 1` going up, strictly above 0 going down. The progress still changes by one through the seek bar, so each step still fires `onProgressChanged`.

Take an index of 2 and a user who wants 7. Today one long hold on the increase button ends at 3, and four more presses are needed. With the hold in place, the long press itself moves to 3, and further steps at 250 millisecond intervals give 4, 5, 6 and 7. A release before the next interval ends leaves the index at 7, because the pending step finds the button no longer pressed, and the release adds no click.

Near the end, take an index of 8. The long press moves it to 9 and schedules another step. That step finds 9 is not below 9, `scaleWeb` returns false, and nothing more is scheduled. Starting a hold at 9 returns false straight away, so no repetition begins at all. The reduce button mirrors this at 0.

The interval is a trade-off. Too fast, and the user cannot stop on the value they want with only ten positions; too slow, and holding is no better than pressing. At 250 milliseconds, going from 0 to 9 takes two seconds after the long press is recognised, and each position stays up long enough to react to. The web view also receives a new initial scale at every step, which is another reason not to hurry.

There is a gap between release and the next scheduled check. If someone lets go and presses the same button again within the interval, the old step would see the button pressed and carry on as though the hold had never ended, and the new press would then add its click on top. So a fresh press, by pointer or by key, cancels whatever is pending. The key case looks only at `repeatCount == 0`, since the repeats a held key sends would otherwise cancel the very hold they belong to. Both listeners return false, so the button still handles the press normally.

Closing the popup during a hold matters more. On dismiss the popup reports the zoom value and saves the index for the page, and the saving happens on the IO dispatcher. A step running after that would change the shared index and the page's zoom with no popup on screen, and might even be picked up by the save. The dismiss listener therefore cancels the pending step before anything else.

That cancellation is why I use a `Handler` on the main looper rather than the button's own `postDelayed`. A view posts through the window it is attached to, and once a popup window is gone the view can no longer remove what it posted there. As the dismiss callback may arrive after the window is detached, removing through the view could silently do nothing. A handler owned by the popup works in either state, and since it carries nothing but these steps, clearing it completely is safe.

The outside contract stays as it is. `MainActivity` builds the popup with `ScalePop(this)`, the constructor is untouched, and everything new is private. The difference for someone who already holds a button for a long time is that the first step now comes when the long press is recognised instead of on release, and that further steps follow while the button stays pressed. An accessibility service that triggers a long click without an actual press gets a single step, because the scheduled check finds the button not pressed.

A test should drive the main looper's clock. With the index at 2 and the increase button pressed, a long click should give 3, and one interval later 4. After the pressed state is cleared, further time should change nothing. Starting at 8, the index should stop at 9 however long the hold lasts, and the reduce button should stop at 0. A plain click should still move exactly one step, dismissing during a hold should freeze the index, and a new press just after a release should not inherit the old hold.

@@ -3,13 +3,17 @@
  * wheel. The seek bar's progress is an index into MySeekBar.scaleArrayInt. Each progress change
  * applies that array value to the current web view with setInitialScale and stores the index in
  * the shared WebViewHelper.scale. The buttons and the wheel move the index by one through
- * scaleWeb. showPop syncs the bar with the stored index before showing. On dismiss, the popup
+ * scaleWeb, and a button that is held down keeps stepping until it is released, the range ends or
+ * the popup closes. showPop syncs the bar with the stored index before showing. On dismiss, the popup
  * reports the zoom value, restores toolbar focus and saves the index for the page URL on the IO
  * dispatcher.
  */
 package com.welrario.openinet.ui.widget.pop
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +38,13 @@
     val TAG = "ScalePop"
     var entryType: Int = ENTRY_TYPE_TOOLBAR
 
+    // Time between two steps while a step button is held down, in milliseconds.
+    private val holdStepInterval = 250L
+
+    // Carries only the pending step of a held button. The button's own queue is not used, because
+    // a view cannot remove what it posted once its window is gone.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     init {
         PopHelper.initPop(this)
         contentView = LayoutInflater.from(mainActivity).inflate(R.layout.pop_scale_layout, null)
@@ -48,6 +59,9 @@
         initPop()
 
         this@ScalePop.setOnDismissListener {
+            // A step still pending from a held button must not move the index once the popup is
+            // closed.
+            stopHoldStepping()
             mainActivity.run {
                 val url = currentUrl()
                 if (url != null) {
@@ -95,16 +109,8 @@
             // Returning false leaves the event unhandled after the zoom step.
             false
         }
-        val listener = View.OnClickListener { view ->
-            view?.let { v ->
-                when (v.id) {
-                    R.id.btnIncrease -> scaleWeb(btnReduce,btnIncrease, seekBar, true)
-                    R.id.btnReduce -> scaleWeb(btnReduce, btnIncrease,seekBar, false)
-                }
-            }
-        }
-        btnIncrease.setOnClickListener(listener)
-        btnReduce.setOnClickListener(listener)
+        bindStepButton(btnIncrease) { scaleWeb(btnReduce, btnIncrease, seekBar, true) }
+        bindStepButton(btnReduce) { scaleWeb(btnReduce, btnIncrease, seekBar, false) }
     }
 
     private fun scaleWeb(
@@ -112,25 +118,68 @@
         btnIncrease: Button,
         seekBar: MySeekBar,
         isIncrease: Boolean
-    ) {
-        if (isIncrease) {
-            btnReduce.clearFocus()
-            btnIncrease.requestFocus()
-
-            // The bounds are checked against WebViewHelper.scale, which the progress listener
-            // keeps equal to the progress. With an array of 10 values, the index stops at 9 and
-            // goes no lower than 0. Each step fires onProgressChanged.
-            if (WebViewHelper.scale < MySeekBar.scaleArrayInt.size - 1) {
-                seekBar.progress = seekBar.progress + 1
-            }
+    ): Boolean {
+        val activeButton = if (isIncrease) btnIncrease else btnReduce
+        val otherButton = if (isIncrease) btnReduce else btnIncrease
+        otherButton.clearFocus()
+        activeButton.requestFocus()
+
+        // The bounds are checked against WebViewHelper.scale, which the progress listener
+        // keeps equal to the progress. With an array of 10 values, the index stops at 9 and
+        // goes no lower than 0. Each step fires onProgressChanged.
+        val canMove = if (isIncrease) {
+            WebViewHelper.scale < MySeekBar.scaleArrayInt.size - 1
         } else {
-            btnIncrease.clearFocus()
-            btnReduce.requestFocus()
-
-            if (WebViewHelper.scale > 0) {
-                seekBar.progress = seekBar.progress - 1
-            }
-        }
+            WebViewHelper.scale > 0
+        }
+        if (canMove) {
+            seekBar.progress = seekBar.progress + (if (isIncrease) 1 else -1)
+        }
+        // The result tells a held button whether the end of the range has been reached.
+        return canMove
+    }
+
+    // A click takes one step, a long press keeps taking steps while the button stays pressed.
+    private fun bindStepButton(button: Button, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startHoldStepping(button, step)
+            // The hold has used up the press, so its release must not count as a click.
+            true
+        }
+        // A new press ends an older hold whose next step is still pending. Both listeners return
+        // false to leave the event to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHoldStepping()
+            }
+            false
+        }
+        button.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                stopHoldStepping()
+            }
+            false
+        }
+    }
+
+    private fun startHoldStepping(button: Button, step: () -> Boolean) {
+        stopHoldStepping()
+        val holdStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    holdHandler.postDelayed(this, holdStepInterval)
+                }
+            }
+        }
+        // The long press itself takes the first step.
+        if (step()) {
+            holdHandler.postDelayed(holdStep, holdStepInterval)
+        }
+    }
+
+    private fun stopHoldStepping() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     fun initPop() {
